The popup for editing a station's QxKey and QxSecret accepts whatever is in the two fields when Confirm is pressed. If a field is empty, or holds only spaces, that value is written into the station info and passed on as if it were a real credential. Pasted values often carry a stray leading or trailing space, and that space is saved too.

Confirm should drop surrounding whitespace and require both fields to be filled in. If one is missing, the popup should stay open and point at that field. Cancel should behave as it does today.

Today the confirm branch of `onClick` reads `mTvQxKey.getEditText().getText().toString()` and the same for the secret. It writes both straight into `mStationInfo`, calls `listener.onConfirm(mStationInfo)` and dismisses. Nothing checks the text. An empty field gives an empty key or secret, and a value with spaces keeps them. Both reach the listener, which probably persists them or uses them to connect. A credential with a trailing blank fails in a way that is hard to see on screen. An empty one silently replaces whatever the station had before.

The `initData` side shows the same gap. It only copies non-empty values into the fields, so an empty key is already treated as "nothing there". Confirm does not treat it that way. The fix belongs in this popup and not in each caller, because the popup is the only place where the user can still correct the input.

I want Confirm to trim both values and refuse empty ones. When a field is empty after trimming, that field gets an error on its EditText and the popup stays open. When both are present, the trimmed values are written and the listener is called as before. I put the per-field work in a small private helper. It takes the field and an error message, returns the trimmed text, or marks the field and returns null. The helper calls only `getEditText()` on the SuperTextView, which the file already uses, plus `setError` from the platform's TextView.

Focus needs some thought. If the helper requested focus itself, evaluating both fields would leave focus on the secret even when the key is also empty. So `onClick` evaluates both fields, which shows both errors at once, and then focuses the first failing field: the key if it is null, otherwise the secret. On a valid field the helper clears any earlier error with `setError(null)`, so a corrected field does not keep its marker after the next press.

I considered a toast instead of `setError`, but it would not say which field is wrong, and it brings in another API for no gain. I also considered adding a rejection callback to `OnButtonClick`. That would break the anonymous implementation the station list model creates, and the caller has nothing useful to do with it anyway. The interface stays as it is. Only its javadoc changes, to say that `onConfirm` now runs only with both fields filled and trimmed.

Edge cases. With a key of "  abc123 " and a secret of "s3cr3t", the current code stores "  abc123 " and calls `onConfirm`. The new code stores "abc123" and "s3cr3t" and calls it. With a key of "   " and a secret of "s3cr3t", the current code stores "   " as the key and dismisses. The new code puts an error on the key field, focuses it, leaves `mStationInfo` untouched and keeps the popup open.

Validation runs before any setter, so a rejected press never leaves the object half-written. The existing comment that the station info is changed in place stays accurate. Cancel still only dismisses. A null station info still fails on confirm exactly as before, once both fields pass; that is a separate matter. The header comment describes Confirm as writing both fields back unconditionally, so it has to be reworded.

A test should cover a few cases. Whitespace around valid values reaches `onConfirm` trimmed. An empty or whitespace-only key or secret never triggers `onConfirm` and leaves the object's previous values in place. When both fields are empty, focus lands on the key field. After a failed press, filling the field and pressing Confirm again succeeds and clears the error.

@@ -1,9 +1,12 @@
 /*
  * Centred popup that shows and edits the QxKey and QxSecret of a BaseStationInfot. onCreate binds
  * the views, fills them from the station info and then attaches the click handlers, in that order.
- * Confirm writes both fields back into the same object, passes it to OnButtonClick and dismisses
- * the popup. Cancel only dismisses, leaving the object unchanged. The cancel and confirm ids come
- * from the utils library's R, and the two text fields come from this module's R, so pop_qx_info
+ * Confirm trims both fields and requires each to be non-empty; an empty field is marked with an
+ * error, the first such field gets focus and the popup stays open without touching the object.
+ * Otherwise it writes both trimmed values back into the same object, passes it to OnButtonClick
+ * and dismisses the popup. Cancel only dismisses, leaving the object unchanged. The cancel and
+ * confirm ids come from the utils library's R, and the two text fields come from this module's
+ * R, so pop_qx_info
  * must contain all four.
  */
 package com.cyroto.gather_model_stationset.popview;
@@ -78,15 +81,41 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_pop_confirm) {
+            // Both fields are required and surrounding whitespace (often picked up when pasting)
+            // is dropped. Both are checked so every empty field shows its error at once.
+            String qxKey = readRequiredText(mTvQxKey, "QxKey must not be empty");
+            String qxSecret = readRequiredText(mTvQxSecret, "QxSecret must not be empty");
+            if (qxKey == null) {
+                mTvQxKey.getEditText().requestFocus();
+                return;
+            }
+            if (qxSecret == null) {
+                mTvQxSecret.getEditText().requestFocus();
+                return;
+            }
             // The station info is changed in place, so the caller's reference already holds the
             // new values when onConfirm runs.
-            mStationInfo.setQxKey(mTvQxKey.getEditText().getText().toString());
-            mStationInfo.setQxSecret(mTvQxSecret.getEditText().getText().toString());
+            mStationInfo.setQxKey(qxKey);
+            mStationInfo.setQxSecret(qxSecret);
             listener.onConfirm(mStationInfo);
             dismiss();
         } else if (i == R.id.tv_pop_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the given
+     * error when the text is empty or only whitespace. A valid field has its error cleared.
+     */
+    private String readRequiredText(SuperTextView field, String emptyError) {
+        String text = field.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.getEditText().setError(emptyError);
+            return null;
+        }
+        field.getEditText().setError(null);
+        return text;
     }
 
     @Override
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Invoked only on confirm, with the same object that was passed to the constructor.
+     * Invoked only on confirm with both fields filled in, with the same object that was passed
+     * to the constructor, now holding the trimmed QxKey and QxSecret.
      */
     public interface OnButtonClick {
         void onConfirm(BaseStationInfot stationInfo);
